The gallery transformer keeps the first padding ratio and page width it works out. If it runs before the pager has a usable width, a meaningless ratio sticks and every page stays off-centre. After a rotation, resize or padding change, pages still move by the old layout's numbers.

Centring and inward shift should always match the current layout. While there is no room between the paddings, pages should be left as they are. Each page's shift should follow its own width, and a page without a width should use the last known shift. Results for a stable layout with equal-width pages must not change.

The transformer derives two things from the layout: the padding ratio that moves the centred page to position 0, and `maxTranslation`, the inward shift. Both are guarded by a test against zero, so the first non-zero result is kept for the life of the object. `MyMZBannerView` creates one transformer and hands it to its pager when scale animation is on, so whatever that instance learns first probably stays with the banner for as long as it is used.

The padding ratio is the more fragile of the two, because nothing checks its divisor. With 100 px of padding on each side and a measured width of 0, the present lines compute 100 / (0 − 100 − 100), which is −0.5. That is not zero, so it is never computed again. When the pager later measures 1080 px, the centred page arrives at about 0.114 and is corrected to about 0.614 instead of 0. With no padding and no width the result is 0 / 0, a NaN, which also differs from zero and makes every later position NaN.

The second weakness needs no odd start. Suppose the first pass is healthy at 1080 px: the ratio is 100 / 880, about 0.114, and for an 880 px page `maxTranslation` is 880 × (2 − 1 − 0.9) / 2, or 44 px. If the pager then becomes 1920 px wide, the right ratio is 100 / 1720, about 0.058, and the right shift for a 1720 px page is 86 px. The present lines keep 0.114 and 44, so the centred page sits at about −0.056 and a page beyond the right end moves inward by roughly half of what it should. With the new lines the centred page lands at 0 and the shift is 86 px.

For the ratio I prefer to drop the stored value and compute it on each call. It takes a few getters and one division, and there is no stale state left to invalidate. Remembering the pager width and resetting on a change would also work, but it would have to watch both paddings too, and that is more bookkeeping than the arithmetic it saves. The cast to float keeps the division the same as today, so a stable 1080 px pager still gets 100 / 880.

When the width between the paddings is zero or negative, I return before touching the page. Falling back to a ratio of 0 is tempting, but the position passed in is probably computed from that same width, so it cannot be trusted either. Returning stores nothing, and the next call with a real width starts clean. It also covers a pager squeezed narrower than its own padding: the pages keep their last transform until there is room again. The pager probably scrolls its pages again after layout, which would bring that call; this is worth checking on a device.

The page width cannot simply be read afresh each time. A page that has just been added may still report a width of 0, and today it benefits from the width learned from an earlier page. Recomputing blindly would give it a shift of 0. So `maxTranslation` follows the current page's width only when that width is positive and differs from the last one; otherwise the last shift stands. Before any page has a width the shift is 0, as it is now.

One consequence is deliberate. If an adapter supplies pages of different widths, each laid-out page now gets a shift from its own width, where previously the first measured page decided for all. That fits the formula, which describes half the width the page itself loses between the two scales. With equal widths nothing differs. The class comment says the width is cached on the first call, so it has to be corrected as well.

Tests should pin down four cases. A call at measured width 0 leaves the page's scale and translation alone, and a following call at 1080 px centres it. A move from 1080 to 1920 px changes the far-right translation from −44 to −86, each less `pageOffset`. A zero-width page after an 880 px one still uses 44. Changing the left padding between two calls takes effect on the second.

@@ -1,8 +1,10 @@
 /*
  * Shrinks and slides ViewPager pages into a gallery strip: the centred page shows at maxScale, and
  * neighbours shrink toward minScale while moving inward. Each call first corrects position for the
- * pager's left padding; the first call also caches the page width and derives the inward shift
- * from it. Pages one page away or more get fixed end values, which the inner branches also reach
+ * pager's left padding, using the pager's current size, and derives the inward shift from the
+ * page's current width, so both follow a rotation or resize. While the pager has no room between
+ * its paddings, for example before it is measured, pages are left untouched.
+ * Pages one page away or more get fixed end values, which the inner branches also reach
  * at ±1, so the motion stays continuous.
  */
 package com.galvovex.product.view;
@@ -15,8 +17,8 @@
  */
 public class MyCoverModeTransformer implements ViewPager.PageTransformer {
     private float maxTranslation = 0;
+    // The page width that maxTranslation was last derived from; 0 until a page has a width.
     private float pageWidth = 0;
-    private float paddingRatio = 0;
     private float minScale = 0.9f;
     private float maxScale = 1;
 
@@ -30,23 +32,18 @@
 
     @Override
     public void transformPage(View view, float position) {
+        //没有可用宽度时跳过
+        int contentWidth = getContentWidth();
+        if (contentWidth <= 0) {
+            return;
+        }
+
         //居中的处理
-        if (paddingRatio == 0) {
-            float paddingLeft = viewPager.getPaddingLeft();
-            float paddingRight = viewPager.getPaddingRight();
-            // For example, 100 px of padding on each side of a 1080 px pager gives 100 / 880 ≈
-            // 0.114, which puts the centred page at position 0.
-            paddingRatio = paddingLeft / (viewPager.getMeasuredWidth() - paddingLeft - paddingRight);
-        }
-        position = position - paddingRatio;
+        // For example, 100 px of padding on each side of a 1080 px pager gives 100 / 880 ≈
+        // 0.114, which puts the centred page at position 0.
+        position = position - (float) viewPager.getPaddingLeft() / contentWidth;
 
-
-        if (pageWidth == 0) {
-            pageWidth = view.getWidth();
-            // This is half the width a page loses between the two scales: with 0.9 and 1 on a 1000
-            // px page, it is 50 px.
-            maxTranslation = pageWidth * (2 - maxScale - minScale) / 2;
-        }
+        updateMaxTranslation(view.getWidth());
 
         //不可见的item设置属性并跳过
         if (position <= -1.0f) {
@@ -83,4 +80,26 @@
         }
 
     }
+
+    /**
+     * The width between the pager's paddings. It is zero or negative while the pager is not
+     * measured or is too narrow for its own padding.
+     */
+    private int getContentWidth() {
+        return viewPager.getMeasuredWidth() - viewPager.getPaddingLeft() - viewPager.getPaddingRight();
+    }
+
+    /**
+     * Derives the inward shift from the given page width. A page without a width yet keeps the
+     * last known shift.
+     */
+    private void updateMaxTranslation(int width) {
+        if (width <= 0 || width == pageWidth) {
+            return;
+        }
+        pageWidth = width;
+        // This is half the width a page loses between the two scales: with 0.9 and 1 on a 1000
+        // px page, it is 50 px.
+        maxTranslation = pageWidth * (2 - maxScale - minScale) / 2;
+    }
 }
